The conservative-rule demo cannot tell you when it goes wrong. Each rule meant to be rejected sits in a try block that prints "OK" only when the exception comes. If the machine ever accepts one of those rules, the demo prints nothing and looks like a clean run.

Please make the demo report any such rule as unexpected, and end with a count of how many of the expected rejections happened. The run must still not throw.

Two rules in `main` are meant to fail: noir, orange and rouge becoming five signals, and rouge with vert collapsing into noir. Each sits in its own try block. The catch for `Exception_Non_Conservative_Rule` prints "OK" plus the exception to `System.err`. The comment above them already admits the weakness: if a rule is accepted, nothing is printed. A regression in the conservativity check would therefore show up only as a missing "OK" line, and a missing line is easy to overlook. At the end the demo only prints the accepted rules, which gives no verdict either.

The fix is to route every expected rejection through one small static helper. It takes a readable label and the rule construction as a `Runnable`. If `Exception_Non_Conservative_Rule` is raised, it prints exactly what the old catch printed, "OK"+ncre, and returns true. Otherwise it prints an "UNEXPECTED: non-conservative rule accepted:" line with the label and returns false. `main` counts the true results. After `Util_Print.print_rules(p)` it prints the count against the number of expected rejections, on the same error stream as the individual reports.

A `Runnable` fits because the exception is unchecked: `main` declares no throws clause, yet the ok rule calls outside the try blocks compile. The lambdas capture `p` and the meta-signal locals, which are each assigned once and so effectively final. No import is needed.

I considered a third try block pattern with a boolean flag set after the rule call. That would duplicate the flag and message logic in each block. It would also invite the same silent-gap mistake the next time a failure case is added.

I also rejected throwing on an unexpected acceptance. The demo is run by a test that asserts it does not throw. Its job is to print a report, not to act as a test itself, so a reported line plus a summary is the right strength.

For the current machine, the first case prints "OK" followed by the exception text, as before, and `rejected` becomes 1. The second case does the same and `rejected` becomes 2. The final line reads "2/2 non-conservative rules rejected". If the machine wrongly accepted the rouge,vert rule, the old code would print a single "OK" line and nothing else. The new code prints the "UNEXPECTED" line with the label "rouge,vert -> noir" and ends with "1/2 non-conservative rules rejected".

Some details stay the same. The rule calls themselves are unchanged, and they run in the same order. An accepted rule still ends up in the machine exactly as before. The ok rules and the repeated rule are not touched.

The comment about "nothing is printed" becomes false, so I replace it with one describing the new reporting. `expected_rejections` is a local constant next to the calls, so anyone adding a failure case sees that it must be bumped. A check worth having is that the demo still completes without throwing. It should also print the summary line with equal numbers when the machine behaves correctly.

@@ -16,6 +16,17 @@
 /** Testing conservative rules
  */
 public class TestConservative {
+
+    /** Tries a rule that must be rejected; prints "OK" on rejection and "UNEXPECTED" otherwise.
+     * @return true if the rule was rejected as non-conservative
+     */
+    private static boolean expect_rejection(String label, Runnable rule){
+        try{
+          rule.run();
+        }catch(Exception_Non_Conservative_Rule ncre){System.err.println("OK"+ncre);return true;}
+        System.err.println("UNEXPECTED: non-conservative rule accepted: "+label);
+        return false;
+    }
 
     public static void main(String[]args){
         Signal_Machine_Conservative p=new Signal_Machine_Conservative();
@@ -36,19 +47,21 @@
         p.rule(kNoir,kOrange).to(kNoir,kRouge);p.rule(kNoir,kRouge).to(kNoir,kOrange); // ok 
         // Repeats a rule added just above.
         p.rule(kNoir,kOrange).to(kNoir,kRouge); // may be ignored
-        // Reaching the catch is the expected outcome; if the rule were accepted, nothing is
-        // printed.
-        try{
-          p.rule(kNoir,kOrange,kRouge).to(kNoir,kOrange,kRouge,kVert,kBleu); // failure
-        }catch(Exception_Non_Conservative_Rule ncre){System.err.println("OK"+ncre);}
-        try{
-         p.rule(kRouge,kVert).to(kNoir); // failure
-        }catch(Exception_Non_Conservative_Rule ncre){System.err.println("OK"+ncre);}
+        // Each of these rules must be rejected. A rejection prints "OK" with the exception; an
+        // accepted rule is reported as unexpected, and the rejections are counted for the end.
+        final int expected_rejections=2;
+        int rejected=0;
+        if(expect_rejection("noir,orange,rouge -> noir,orange,rouge,vert,bleu",
+                () -> p.rule(kNoir,kOrange,kRouge).to(kNoir,kOrange,kRouge,kVert,kBleu))){ rejected++; } // failure
+        if(expect_rejection("rouge,vert -> noir",
+                () -> p.rule(kRouge,kVert).to(kNoir))){ rejected++; } // failure
          
         
         // A three-signal collision that leaves only vert4.
         p.rule(kRouge,kNoir,kVert2).to(kVert4); // ok
         Util_Print.print_rules(p);
+        // Summary of the rules that must be rejected, on the same stream as the individual reports.
+        System.err.println(rejected+"/"+expected_rejections+" non-conservative rules rejected");
     }
 
 
